The card number and password fields accept digits from the on-screen keypad without any limit. A stray run of presses can make either field absurdly long, and the mistake only shows up when the payment is rejected. Each field should stop taking digits once it reaches a reasonable maximum of 20, and the user should see a short message saying the field is full.

Digits reach the two fields only through addEditTextString. The keypad's onYYKeyUp maps key tags to digits and calls it, and each field's key listener consumes every key except BACK, so the EditText never handles input by itself. For a digit, the method's else branch simply does `text = editText.getText().toString()+append` and writes the result back. Nothing checks the resulting length, so the field grows with every press. For example, a field already holding 20 digits becomes 21 digits after one more press of key 5. The payment request later sends whatever is there as card_no or card_password, so an overlong entry fails on the server side with the generic message rather than being caught while the user is typing.

My plan is to give each field its own cap: MAX_CARDNUM_LENGTH and MAX_PASSWD_LENGTH, both 20. I will declare them next to the two EditText fields so they are easy to find and adjust separately. Inside the digit branch, I pick the cap by comparing editText with cardpayment_write_cardnum. The digit is appended only while text.length() is below that cap. Otherwise the text is left unchanged and a short Toast ("已达到最大长度") tells the user the field is full. The following setText and setSelection then write back the same string, so the cursor stays at the end.

The code does suggest another route: attaching an InputFilter.LengthFilter to both EditTexts in onInit. I prefer the check in addEditTextString. A filter would silently truncate the value handed to setText, so the user gets no feedback. It would also need a new import. Most importantly, it would cap text set directly on the fields, and existing test code relies on calling setText on them. Putting the limit in the keypad path affects exactly the input the user types and nothing else.

The delete branch is untouched, so a full field can still be shortened: 20 digits plus key 4 gives 19, and a digit can then be added again. Short entries behave as before, so "123" with append 4 still becomes "1234". The confirm-button logic after setText still runs. Pressing a digit on a full field therefore greys the button and then re-enables it only if both fields are non-empty. Keys 12 and 13 never reach this method, so the next-line and pay keys are unaffected. When neither field has focus, editText is null and the new check is never reached.

A test should press a digit key 20 times on the card number field and assert the length is 20. A 21st press should leave it at 20 with the same text, and a following delete should bring it to 19. The same should be checked on the password field, to confirm the cap is chosen per field rather than always from the card number constant.

@@ -47,6 +47,13 @@
 	
 	private EditText cardpayment_write_cardnum;//卡号输入框
 	private EditText caardpayment_write_passwd;//卡密输入框
+	
+	/**
+	 * Longest card number and password the keypad accepts. Digits pressed once a field holds
+	 * this many are dropped in addEditTextString.
+	 */
+	private static final int MAX_CARDNUM_LENGTH = 20;
+	private static final int MAX_PASSWD_LENGTH = 20;
 	
 	private TextView button_sure;//确认
 	/**
@@ -372,7 +379,14 @@
 					text = text.substring(0, text.length() - 1);
 				}
 			}else{
-				text = editText.getText().toString()+append;
+				// Each field has its own cap. A digit pressed while the field is full is dropped and
+				// a short message says why, so the text and cursor stay as they are.
+				int maxLength = editText == cardpayment_write_cardnum ? MAX_CARDNUM_LENGTH : MAX_PASSWD_LENGTH;
+				if(text.length() < maxLength){
+					text = text+append;
+				}else{
+					Toast.makeText(this, "已达到最大长度", Toast.LENGTH_SHORT).show();
+				}
 			}
 			editText.setText(text);
 			// Keeps the cursor at the end so the next digit lands after the last one.
